The My Subjects checks behave inconsistently. The two unenroll alert checks report whether the page matched, so the caller can decide what to do next. The enrolled table, completed table, grades and credit-sum checks report nothing. A test that finds a wrong enrolled table therefore has no way to react, for example by skipping follow-up checks that depend on it. Each of these four checks should also tell its caller whether the page agreed with the Student entity. Existing callers that ignore the outcome must keep working and reporting exactly as they do today.

The file has two kinds of checks. The alert checks, checkUnenrollSuccessAlert and checkUnenrollErrorAlert, return the boolean they get from checkText. The unenroll action relies on this, since it only updates the entity when the success alert matched. The table and credit checks all follow the same pattern. They log in if necessary, open the My Subjects page and build an actual and an expected value. They hand both to checkContentsOfTwoSets or checkText under a named key, and then they return void. Whatever those helpers decide is lost to the caller.

The result is an awkward gap. The header comment explains why the alert checks return a result, and the same reason applies to the table checks. Today the test support code calls all four in a row as plain statements. If the enrolled table is already wrong, nothing lets a caller stop or branch. It can only keep going and collect further mismatches that stem from the first one.

The wanted outcome is that checkEnrolledSubjects, checkTotalCredits, checkCompletedSubjects and checkCompletedSubjectsAndGrades each return true when the page matched the entity and false otherwise. Changing the return type from void to boolean is compatible for the existing callers. A statement call of a boolean method still compiles and simply discards the value. The reporting each method does stays in place.

checkTotalCredits is easy. It already calls checkText, and checkText is used elsewhere in this file as returning boolean, so the method can return that call directly. The strings it compares stay the same, for example "12" against "12". A page showing 10 credits for a student whose entity sums to 12 gives "10" against "12". The call reports exactly as before and the method now returns false.

The set-based checks need more thought. I do not want to depend on what checkContentsOfTwoSets returns, because nothing in this file uses its result. So I keep that call unchanged, which keeps the reporting under the same keys. I then compare the same two sets myself with Set.equals. For sets of strings this is element equality regardless of the concrete set type. It works whether the page hands back a hash set or a tree set, and whether the expected side comes from getSubjectsNames or from the TreeSet built in the grades check. checkContentsOfTwoSets probably decides a mismatch the same way, by contents. A test should confirm that the two agree on one matching and one mismatching case.

I considered an alternative and rejected it. I could have wrapped each helper call in a new shared comparison routine that both reports and returns. That would move responsibility for the reporting into this file and risk changing what gets recorded. Calling the existing helper and then Set.equals on the very same objects leaves the reporting path untouched.

Take an example from checkEnrolledSubjects. The page shows Math and Physics, and the student has only Math without a grade. Today checkContentsOfTwoSets flags the difference and the method ends with nothing returned. With the change the same flag is raised and the method returns false. If the page shows only Math, the method reports nothing unusual and returns true. The existing comment still holds: row order and repeated names on the page do not change either outcome, because both sides are sets.

For checkCompletedSubjectsAndGrades, take a student whose completed subject Math has the grades F and E. The expected entry is "Math;F E". If the page yields exactly that entry, the method returns true. If the page yields "Math;E", the sets differ and it returns false, while reporting under "stu.mySubjects.completedTable" as before. checkCompletedSubjects uses the same key and behaves the same way, just on names only.

There are a few edge cases. A student with no enrolled subjects gives an empty expected set. If the page table is also empty, Set.equals returns true, which is the right answer. The methods still navigate before comparing, so the return value always describes the page as it is freshly loaded. It does not describe whatever page was open before. That differs from the alert checks on purpose, and the header comment must keep saying so.

Beyond the four methods, the header comment needs updating. It currently says only the alert checks return a result. It should also say that the table and credit checks return whether the page matched, and that callers ignoring the result behave as before. No callers need changes. A test should pin down true for a fully matching page, false for each kind of mismatch, and that the existing reports under the named keys are unchanged.

@@ -3,7 +3,9 @@
  * checks read the page that is open and do not navigate, so they must run right after the action
  * that shows the alert. They return checkText's result so the caller can decide whether to update
  * the entity. The table and credit checks first log in and open the page, then compare sets of
- * strings or text under a named key.
+ * strings or text under a named key. They also return whether the page matched the entity, so a
+ * caller can skip checks that make no sense after a mismatch; callers that ignore the result keep
+ * working as before.
  */
 package uis.support.services.student.m2_mysubjects;
 
@@ -49,7 +51,7 @@
 
     // -------------------- Enrolled Subjects Table -----------------
 
-    public static void checkEnrolledSubjects(Student student)
+    public static boolean checkEnrolledSubjects(Student student)
     {
         loginIfNecessary(student);
         openUrlAndWait(URL_STU_MYSUBJECTS);
@@ -62,6 +64,9 @@
         Set<Subject> subjects = student.getEnrolledSubjectsWithoutGrade();
         Set<String> expected = getSubjectsNames(subjects);
         checkContentsOfTwoSets(actual, expected, "stu.mySubjects.enrolledSubjects.table");
+        // The same two sets are compared again so the caller learns the outcome; equal sets hold
+        // the same names whatever their order.
+        return actual.equals(expected);
     }
 
 
@@ -69,7 +74,7 @@
 
     // ----------- Sum of credits panel -----------
 
-    public static void checkTotalCredits(Student student)
+    public static boolean checkTotalCredits(Student student)
     {
         loginIfNecessary(student);
         openUrlAndWait(URL_STU_MYSUBJECTS);
@@ -79,13 +84,13 @@
         // compares them as text, for example "12" against "12".
         String actual = "" + page.completed.getCreditsSum();
         String expected = "" + student.getSumOfCredits();
-        checkText(actual, expected, "stu.mySubjects.completedTable.creditAmount");
+        return checkText(actual, expected, "stu.mySubjects.completedTable.creditAmount");
     }
 
 
     // ---------- 1. column of the table ----------
 
-    public static void checkCompletedSubjects(Student student)
+    public static boolean checkCompletedSubjects(Student student)
     {
         loginIfNecessary(student);
         openUrlAndWait(URL_STU_MYSUBJECTS);
@@ -95,11 +100,12 @@
         Set<Subject> subjects = student.getEnrolledSubjectsWithGrade();
         Set<String> expected = getSubjectsNames(subjects);
         checkContentsOfTwoSets(actual, expected, "stu.mySubjects.completedTable");
+        return actual.equals(expected);
     }
 
     // 1.-2. column of the table
 
-    public static void checkCompletedSubjectsAndGrades(Student student)
+    public static boolean checkCompletedSubjectsAndGrades(Student student)
     {
         loginIfNecessary(student);
         openUrlAndWait(URL_STU_MYSUBJECTS);
@@ -128,6 +134,9 @@
         }
 
         checkContentsOfTwoSets(actual, expected, "stu.mySubjects.completedTable");
+        // Set equality does not depend on the set type, so the page's set and the TreeSet above
+        // are equal exactly when they hold the same entries.
+        return actual.equals(expected);
     }
 
 }
